A contract record holds the same information in more than one field: amount and znesek, description and opis, comment and komentar, documentType and tipDokumenta, and two sets of issuer fields. Code that reads the field its writer did not fill silently gets null. Readers need one dependable way to get each of these values whichever field was filled. The English-named field should win when both are set, and issuer details must never be mixed from both sets. Existing fields, what they hold and the ability to read already serialized records must stay as they are.

The record is a bag of public fields, and its opening comment states the weakness itself: no value is ever copied from one field to another, so a reader has to use the very field the writer filled. That rule works only while every reader knows which writer produced the record in hand. Nothing in the type helps with that, and a wrong guess does not fail loudly. It yields null, which looks exactly like a value that was never supplied.

The pairs are not a matter of taste. The invoice mapping passes amount to a setter for znesek, description to one for opis, comment to one for komentar, and the code of documentType to one for tipDokumenta. So the program already treats each of those two names as the same piece of information, and this record carries both names as separate fields. The issuer block makes the same point on a larger scale, with five issuer Strings and five izdajatelj Strings that its comment calls independent.

Take a record where a writer has set znesek to 120.50 and left amount alone. Today a reader of amount gets null, and only a reader that knows to try znesek gets 120.50. With the new reading class, amount() returns 120.50 for that record. If amount is 80 and znesek is 120.50, amount() returns 80, because the English-named field is asked first.

The remedy I want is on the reading side only. I add a small view, FilledView, that wraps a record and has one method for each value. For the four simple pairs it returns the first field if that is not null and the second otherwise. When neither is set it returns null, so a value that is really missing still looks missing.

The obvious alternative is to make the fields agree, by turning them into properties whose setters write both names. That would break every caller that assigns the public fields directly, and such assignments are how records get filled. A method that copies values across after filling would keep the fields, but somebody has to remember to call it, and it would change what later readers of the second name see. Reading through a view does neither.

Plain methods on the record would be the shortest form, and I considered them first. The record is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and public methods are part of that shape. Adding even one would make a record serialized earlier fail to read back. A nested class is not part of the computation, and neither are its methods, so the view can live beside the fields without touching the identifier. I put that reason in its comment, since otherwise the next person would be tempted to move the methods up.

For the same reason the nested class uses only the public fields of the record. If it reached for something private there, some Java compilers would generate a hidden accessor on the outer class, and that would count towards the computed identifier as well. The two private helpers therefore sit inside FilledView, and the record itself gains no member other than the nested type.

The issuer needs different treatment from the simple pairs. Falling back field by field could join the name from one set to the IBAN from the other. If the two sets describe different parties, the result is a plausible issuer with somebody else's account, which is worse than a null. So the view decides once for the whole set: if any of the five issuer fields is not null, all five answers come from there, and otherwise all five come from the izdajatelj fields.

That choice has a price, and I accept it knowingly. Suppose a record has issuerName set to "Alpha", the other four issuer fields null, and izdajateljIban filled. Reading issuerIban directly gives null today, and issuerIban() on the view gives null too, because the issuer set is in use. If issuerName is null as well, the same call returns izdajateljIban. A half-filled first set thus hides the second, but the answers always belong together.

Filled means not null and nothing more. A zero amount is a real amount, so with amount at zero and znesek at 50 the view answers zero. An empty description likewise counts as set and hides opis. Treating empty text as missing would be a guess about what writers mean by it, and it would make the text pairs follow a different rule from the amount and the document type.

The scope stays with the values whose pairing I can justify. The comment above amount names value, balance and marketValue next to znesek, but those are different quantities that happen to share a type, so amount() ignores them. The same goes for details, which shares its type with documentType and tipDokumenta but is not a second name for them. There may be other pairs, the dates for instance, but whoever fills them should be checked before a fallback is promised.

Several comments have to move with this. The opening one can no longer say without qualification that a reader must pick the writer's field, as that now holds only for direct field access. The one on the BigDecimal fields says there is no link between them, which needs rewording once a method reads two of them together. The issuer comment should state the rule of one set at a time, and the paired fields should each name their partner, so that someone who lands on opis or komentar finds the view.

The view keeps a reference to the record and copies nothing, so it reflects whatever the fields hold at the time of each call. Somebody who creates the view before the record is completely filled still gets the final values afterwards. It also never assigns to the record, so code that reads fields directly gets the same results whether or not a view exists. Existing readers can move over one at a time, and none is forced to.

Tests should pin the order and the fallback for each simple pair: only the first set, only the second, both with different values, and neither. A zero amount beside a nonzero znesek guards the null rule. For the issuer, the cases that matter are a record with only izdajatelj values and one with a single issuer field set beside a full second set, where the remaining four answers must be null. A last check should compare the computed serialVersionUID of the record before and after, because that promise is the easiest one to break later without noticing.

@@ -2,7 +2,8 @@
  * Holds one contract or document entry as public fields: code is final and set by the constructor,
  * and every other field is a reference left null until a caller assigns it. Several types appear
  * on more than one field. The class never copies a value from one such field to another, so a
- * reader must use the same field the writer filled.
+ * reader of the fields must use the same one the writer filled. FilledView reads the amount,
+ * description, comment, document type and issuer from whichever field was filled.
  */
 package app.model.entity;
 
@@ -24,9 +25,11 @@
     public String number;
     public String reference;
     public String title;
+    /** Paired with opis in FilledView. */
     public String description;
     /**
-     * One of three NoteDetails fields, with documentType and tipDokumenta below.
+     * One of three NoteDetails fields, with documentType and tipDokumenta below. Those two are a
+     * pair in FilledView; this one is not part of it.
      */
     public NoteDetails details;
     /**
@@ -56,8 +59,9 @@
     }
 
     /**
-     * amount, znesek, value, balance and marketValue are separate BigDecimal fields with no link
-     * between them.
+     * amount, znesek, value, balance and marketValue are separate BigDecimal fields; setting one
+     * leaves the others as they are. FilledView.amount() reads amount, or znesek when amount is
+     * null, and looks at none of the rest.
      */
     public BigDecimal amount;
     public String badgeCode;
@@ -69,6 +73,7 @@
     public String contractType;
     public Date datVal;
     public Date datumIzdaje;
+    /** Paired with tipDokumenta in FilledView. */
     public NoteDetails documentType;
     public BigDecimal duration;
     public String fsEngineer;
@@ -87,7 +92,7 @@
     public Date issueDate;
     /**
      * The five issuer Strings and the five izdajatelj Strings are independent fields; nothing
-     * keeps the two sets equal.
+     * keeps the two sets equal. FilledView takes all five from one set and never mixes them.
      */
     public String issuerAddress;
     public String issuerBic;
@@ -100,6 +105,7 @@
     public String izdajateljNaslov;
     public String izdajateljNaziv;
     public ContractKind kind;
+    /** Paired with comment in FilledView. */
     public String komentar;
     public BigDecimal marketValue;
     /**
@@ -110,6 +116,7 @@
     public ReceiptDetails nacinPlacila;
     public String nalogLink;
     public String note;
+    /** Paired with description in FilledView. */
     public String opis;
     public ReceiptDetails paymentMethod;
     public String placiloLink;
@@ -121,6 +128,7 @@
     public String selfUrl;
     public String simbolLink;
     public String spremembaLink;
+    /** Paired with documentType in FilledView. */
     public NoteDetails tipDokumenta;
     public String type;
     public Date valueDate;
@@ -133,4 +141,76 @@
     public String addressLine3;
     public String country;
     public String purposeCode;
+
+    /**
+     * Reads a record whichever field of a pair its writer filled: the English-named field if it is
+     * not null, otherwise the other one. It never writes to the record. ContractRecord is
+     * Serializable and declares no serialVersionUID, so public methods there would change the
+     * computed one; that is why these methods live in a nested class.
+     */
+    public static final class FilledView
+    {
+        private final ContractRecord source;
+
+        public FilledView(ContractRecord source)
+        {
+            this.source = source;
+        }
+
+        public BigDecimal amount()
+        {
+            return either(source.amount, source.znesek);
+        }
+
+        public String description()
+        {
+            return either(source.description, source.opis);
+        }
+
+        public String comment()
+        {
+            return either(source.comment, source.komentar);
+        }
+
+        public NoteDetails documentType()
+        {
+            return either(source.documentType, source.tipDokumenta);
+        }
+
+        public String issuerName()
+        {
+            return issuerSetUsed() ? source.issuerName : source.izdajateljNaziv;
+        }
+
+        public String issuerAddress()
+        {
+            return issuerSetUsed() ? source.issuerAddress : source.izdajateljNaslov;
+        }
+
+        public String issuerCity()
+        {
+            return issuerSetUsed() ? source.issuerCity : source.izdajateljKraj;
+        }
+
+        public String issuerIban()
+        {
+            return issuerSetUsed() ? source.issuerIban : source.izdajateljIban;
+        }
+
+        public String issuerBic()
+        {
+            return issuerSetUsed() ? source.issuerBic : source.izdajateljBic;
+        }
+
+        private boolean issuerSetUsed()
+        {
+            return source.issuerName != null || source.issuerAddress != null
+                || source.issuerCity != null || source.issuerIban != null || source.issuerBic != null;
+        }
+
+        private static <T> T either(T first, T second)
+        {
+            return first != null ? first : second;
+        }
+    }
 }
